The debug report shows what the game and logcat wrote, but nowhere how the app's process actually ended. When Android kills the app for memory, or the native engine dies on a signal, the logs may simply stop and whoever reads the report has to guess. The report should include the system's own record of the app's recent process exits, newest first, with time, process, readable reason, status and memory use. It belongs between the game logs and logcat. Devices that keep no such record should say so, and a failed lookup must not stop the report.

The report goes from the two game logs, game.log for the last run and game.prev.log for the one before, straight to a logcat dump. All of these are text that some process managed to write while it was alive. None of them states how the process ended, and that is usually the first question when a game disappears from the screen. A log that stops in the middle of normal output looks the same whether the system reclaimed memory, the user swiped the app away or native code hit a bad address.

Logcat sometimes fills the gap, but only by luck. The dump is limited by -t 3000 to the last 3000 lines, and the buffer behind it is shared and volatile. If the player restarts the app, plays for a while and only then writes a report, the lines around the earlier death are probably gone. Lines about a kill may also come from system processes, whose output an ordinary app generally does not get to read.

Android has kept the missing piece itself since API 30: ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo records for the calling app, most recent first, and they survive a restart of the app. Each one carries a timestamp, process name, pid, reason code, exit status or signal number, importance, and last sampled memory figures. That is a far better source than searching the log text for crash markers, which would depend on wording and would still miss a silent low-memory kill.

I put the new section directly before logcat. The existing sections keep their titles and their order relative to each other, and logcat, the longest and noisiest part, still closes the report. A person reading from the top then meets the verdict on the last exits right after the game's own logs, which is where the comparison is made. I ask for at most ten records: enough to tell a repeating failure from a single one without burying the rest. Passing a null package and pid 0 means this app and any of its processes, so a game running in a separate process would be covered too.

The raw reason is an integer, and a bare 3 or 5 in a report sends the reader off to the platform documentation. I therefore translate the fourteen codes that exist at API 30 into short English words, matching the English section titles already there. Later platform versions define further codes, and the fallback prints the number, so a code 14 comes out as "reason 14" instead of vanishing into a vague "other". I stay with the API 30 constants because newer ones might not compile against whatever SDK the project uses.

Take an Android 13 phone where the engine dies on signal 11 while in the foreground. Under the present lines the report shows the two logs and then logcat, and nothing in its structure says there was a crash. With the section in place, the first entry has the time, process name and pid, followed by "native crash, status 11, importance 100" and the pss and rss values in kB. If the system attached a description, it follows on an indented line of its own. A low-memory kill would read "low memory" in the same position, and the two cases can no longer be confused.

On API 29 the method does not exist, so the version check has to come before any call to it. There the section body is "(needs Android 11 or newer)", which is clearer than leaving the section out, since an absent heading could be mistaken for an app that never exited. An empty list on a newer device gives "(none)". The helpers that touch ApplicationExitInfo carry TargetApi, which comes from the platform, so lint accepts them without another dependency.

The query is a call into a system service and can throw. I catch that and turn it into a note with the exception's message, so the logcat section after it is still written. The text is assembled before it reaches the writer, which means the catch covers only the lookup and formatting; an error from the output stream itself still reaches the caller as a real write failure. The settings screen calls DebugReport.write(this, out), and that signature does not move. What the caller receives is the same kind of text with one more section in it.

A test should pin down three things: that on API 29 the placeholder appears and logcat still follows, that an empty history gives "(none)", and that a low-memory record and a native crash record are listed newest first under their readable names. An unknown code is worth a case as well. The descriptions of the report in the file comment and the Czech KDoc list its contents, so both have to mention the exits or they become incomplete.

@@ -1,11 +1,14 @@
 /*
  * Writes a plain-text debug report to a stream supplied by the caller. The report covers app and
  * engine versions, device and display details, the saved installation and settings, the last two
- * game logs and a logcat dump. Sections appear in a fixed order through a single buffered writer,
- * which is flushed at the end. The stream itself is not closed here.
+ * game logs, the recent process exits and a logcat dump. Sections appear in a fixed order through
+ * a single buffered writer, which is flushed at the end. The stream itself is not closed here.
  */
 package cz.ralvarex.skeldal.diag
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import cz.ralvarex.skeldal.install.InstallationRepository
@@ -15,7 +18,7 @@
 import java.util.Date
 
 /**
- * Sestaví textový ladicí report: zařízení, instalace, nastavení, logy hry a logcat.
+ * Sestaví textový ladicí report: zařízení, instalace, nastavení, logy hry, ukončení procesu a logcat.
  */
 object DebugReport {
 
@@ -54,6 +57,10 @@
         section(w, "game.log (last run)", monitor.logFile)
         section(w, "game.prev.log (run before)", monitor.previousLogFile)
 
+        w.appendLine("== process exits (newest first) ==")
+        w.appendLine(processExits(context))
+        w.appendLine()
+
         w.appendLine("== logcat (this app) ==")
         w.appendLine(logcat())
         w.flush()
@@ -64,6 +71,48 @@
         // The whole file is included rather than a tail as in logTail.
         w.appendLine(if (file.isFile) file.readText() else "(none)")
         w.appendLine()
+    }
+
+    private fun processExits(context: Context): String {
+        // The system keeps these records only since API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "(needs Android 11 or newer)"
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // A null package means this app, pid 0 any of its processes. At most 10 records.
+            val exits = manager.getHistoricalProcessExitReasons(null, 0, 10)
+            if (exits.isEmpty()) "(none)" else exits.joinToString("\n") { describeExit(it) }
+        } catch (e: Exception) {
+            "(process exits not available: ${e.message})"
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeExit(exit: ApplicationExitInfo): String = buildString {
+        append("${Date(exit.timestamp)} ${exit.processName} (pid ${exit.pid}): ")
+        // The status is an exit code or a signal number, depending on the reason.
+        append("${exitReason(exit.reason)}, status ${exit.status}, importance ${exit.importance}, ")
+        append("pss ${exit.pss} kB, rss ${exit.rss} kB")
+        exit.description?.let { append("\n    $it") }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "not responding"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        // Codes added by later Android versions are shown as numbers.
+        else -> "reason $reason"
     }
 
     private fun logcat(): String = try {
